The progress helpers can only show a spinner. Long jobs that know how far along they are, such as downloads or imports of a known number of items, cannot show a bar that fills up. The text of a dialog that is already open also cannot change, so users see one fixed message for the whole wait. Please add a determinate progress dialog that shares the existing show/dismiss pairing. Callers should be able to move its bar and change the message of whichever progress dialog is open, including from background threads. After a dismiss, later updates should do nothing and should not act on an old dialog.

Today the helper offers one kind of progress feedback. showProgressDialog calls ProgressDialog.show with the indeterminate flag set to true and the cancelable flag set to false, then applies hasBackButton through setCancelable. The result goes into the static progressDialog field, which every instance shares. dismissProgressDialog dismisses whatever the field holds. That is enough for a job of unknown length. When a caller knows there are, for example, ten steps, nothing lets it say so, and nothing lets it change the message once the spinner is up.

The cause is in how the dialog is built. ProgressDialog.show always builds the spinner style, and the helper keeps no API that acts on the stored dialog after it appears. The only later operation is dismissal. So the gap has two parts: no way to open a bar with a maximum, and no way to update the tracked dialog.

I want a second show method beside showProgressDialog. It builds a ProgressDialog by hand with the horizontal style, indeterminate turned off, a maximum, and a starting value of 0. It follows the same rules as the spinner: a null activity returns at once, any earlier dialog is dismissed first, hasBackButton controls cancelability, and failures are logged under the same "INGLABLIB" tag and swallowed. The new dialog is stored in progressDialog only after show succeeds, so a failure never leaves a half-built dialog tracked. Title and message are passed to setTitle and setMessage without checks, as ProgressDialog.show does for the spinner, so both kinds react to a null title or message in the same way. A maximum below 1 makes no sense for a bar, so I treat it as 1.

I could add a horizontal-style flag to showProgressDialog itself. That would change the signature callers use today, or it would need an overload that only the four-arg path reaches. A separate method keeps the existing call exactly as it is, and showProgress still goes through it unchanged. The static field remains the single slot for "the" progress dialog, so dismissProgressDialog closes either kind and the documented pairing still holds.

For updates I need two operations. One moves the bar and one replaces the message. Moving the bar only makes sense on a determinate dialog. When the tracked dialog is the spinner, or when nothing is tracked, updateProgress does nothing. ProgressDialog.isIndeterminate tells the two kinds apart, and I read getMax from the dialog so the clamp matches the maximum it was shown with. The message update works on either kind, because a spinner whose text changes from one stage to the next is just as useful.

Threading matters here. Progress usually comes from a worker, and touching a dialog off the main thread throws. The code already knows about activities, but it does not keep the activity that opened the dialog, so Activity.runOnUiThread is not reachable from an update method. I post to a Handler on Looper.getMainLooper() instead. When the caller is already on the main thread, for instance in AsyncTask.onProgressUpdate, I run the change at once. That avoids an extra hop and keeps the value visible right away. This needs imports for android.os.Handler and android.os.Looper. Each posted runnable reads progressDialog at the moment it runs rather than when it was posted. So an update that arrives after a dismiss, or after the dialog has been replaced, acts on the current state instead of a stale reference.

That only works if dismissal really forgets the dialog. Right now dismissProgressDialog leaves the field set, and its own comment says a later call dismisses the same dialog again. Under the present lines, show followed by two dismiss calls calls dismiss twice on one object. The field also keeps holding the finished dialog and, through it, the activity it was built on. With updates in the picture this stops being a quirk. An updateProgress after dismiss would reach a dead dialog. So dismissProgressDialog now copies the reference to a local, sets the field to null, and then dismisses. Clearing the field first means that even if dismiss throws, the field no longer points at that dialog. For the same sequence of show and two dismisses, the second call now finds null and does nothing. That is the only difference an existing caller could observe, and dismissing an already dismissed dialog did nothing visible anyway.

Clearing the field makes two comments false, so I fix them. The showProgressDialog javadoc says that when show throws, progressDialog keeps its previous value. With the new dismiss, the earlier dialog is already cleared before ProgressDialog.show runs. So if either the dismissal or the show throws, no dialog is tracked afterwards, and the comment will say so. The comment above dismissProgressDialog will describe the clearing instead of the repeat dismissal. I am also rewriting the class header. It should mention both kinds of dialog and the update methods. It should also say correctly that a second show dismisses the first, since both show methods call dismissProgressDialog before building a new dialog. The header currently claims the opposite.

Here is a concrete case. A caller opens a bar with max 10, then calls updateProgress(15) from a worker. The runnable is posted to the main looper. There it sees a determinate dialog with getMax of 10 and sets progress to 10. A call with -3 sets 0, and a call with 4 sets 4. With the present lines no such call exists: the caller has only the spinner and cannot show "4 of 10". Another case: showProgress followed by updateProgress(5). The tracked dialog reports isIndeterminate as true, so nothing happens, while updateProgressMessage("Saving") replaces the spinner's text.

There are edge cases. A max of 0 or a negative max becomes 1, so the clamp range is never empty. Updates posted before a dismiss but run after it find a null field and return. Updates that land after a new dialog replaced the old one act on the new dialog. That is the natural reading of "the current progress dialog". The message update passes null straight to setMessage, which is the caller's choice. The new show method catches Exception around the whole build, the same as the existing one, so a bad window token from a finishing activity is logged and not thrown.

Other places do not need to change. DialogHelper extends this class and adds snackbar handling through getContext. It calls nothing whose signature I touch, and the protected constructor, the context field, and the existing public methods keep their shapes. The static field keeps its name and type, because subclasses may read it.

A test should cover several things. The determinate dialog starts at 0 with the requested maximum, and a maximum of 0 becomes 1. updateProgress clamps to both ends and is ignored for the spinner. updateProgressMessage changes the text on both kinds. After dismissProgressDialog the field is null, and a following dismiss or update is harmless. Calling update from a background thread must change the dialog only after the main looper runs. On the main thread the change must be immediate. Finally, a second show of either kind must dismiss the first dialog before tracking the new one.

@@ -1,8 +1,9 @@
 /*
  * Gathers small UI helpers around a held Context: a two-button dialog with default labels, toasts,
- * an indeterminate progress dialog and a fade-in for a view. The progress dialog lives in a static
- * field shared by every instance, so showProgressDialog and dismissProgressDialog work as a pair.
- * A second show replaces the reference to the first dialog without dismissing it.
+ * an indeterminate or a determinate progress dialog and a fade-in for a view. The progress dialog
+ * lives in a static field shared by every instance, so the show methods and dismissProgressDialog
+ * work as a pair, and the update methods act on whichever progress dialog is currently tracked.
+ * A second show dismisses the first dialog before replacing it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -69,8 +72,9 @@
   }
 
   /**
-   * A null activity returns without showing anything. If show throws, the error is logged and
-   * swallowed, and progressDialog keeps its previous value. The dialog is created as not
+   * A null activity returns without showing anything. If dismissing the earlier dialog or showing
+   * the new one throws, the error is logged and swallowed, and no dialog is tracked afterwards.
+   * The dialog is created as not
    * cancelable, then setCancelable applies hasBackButton. A dialog left from an earlier call is
    * dismissed first.
    */
@@ -86,6 +90,32 @@
     }
   }
 
+  /**
+   * Shows a horizontal progress bar that runs from 0 to max and is moved on with updateProgress.
+   * A null activity returns without showing anything, a dialog left from an earlier call is
+   * dismissed first, and a max below 1 is treated as 1. The dialog is tracked only once it is
+   * shown; failures are logged and swallowed as in showProgressDialog.
+   */
+  public void showDeterminateProgress(Activity activity, String title, String message, int max, boolean hasBackButton) {
+    if(activity == null) return;
+    try {
+      dismissProgressDialog();
+      ProgressDialog dialog = new ProgressDialog(activity);
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setIndeterminate(false);
+      dialog.setMax((max < 1)? 1 : max);
+      dialog.setProgress(0);
+      dialog.setTitle(title);
+      dialog.setMessage(message);
+      dialog.setCancelable(hasBackButton);
+      dialog.show();
+      progressDialog = dialog;
+    } catch (Exception e) {
+      Log.e("INGLABLIB", "MyUtil showDeterminateProgress: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   public void showToast(Activity activity, String string, boolean isLong){
     Toast.makeText(activity, string, (isLong)? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
   }
@@ -118,11 +148,54 @@
   }
 
   /**
-   * The field is never cleared, so a later call dismisses the same dialog again.
+   * Moves the bar of a dialog shown by showDeterminateProgress, clamped to 0..max. Safe to call
+   * from any thread; the change is applied on the main thread to the dialog tracked at that
+   * moment. Does nothing when no dialog is tracked or the tracked one is indeterminate.
+   */
+  public void updateProgress(final int progress){
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ProgressDialog dialog = progressDialog;
+        if(dialog == null || dialog.isIndeterminate()) return;
+        int max = dialog.getMax();
+        dialog.setProgress((progress < 0)? 0 : (progress > max)? max : progress);
+      }
+    });
+  }
+
+  /**
+   * Replaces the message of the tracked progress dialog, whichever kind it is. Safe to call from
+   * any thread; does nothing when no dialog is tracked.
+   */
+  public void updateProgressMessage(final String message){
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ProgressDialog dialog = progressDialog;
+        if(dialog != null) dialog.setMessage(message);
+      }
+    });
+  }
+
+  private void runOnMainThread(Runnable task){
+    if(Looper.myLooper() == Looper.getMainLooper()){
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
+
+  /**
+   * Clears the field before dismissing, so a later call or update finds no dialog and does
+   * nothing, and the finished dialog and its activity are not held on to.
    */
   public void dismissProgressDialog(){
-    if(progressDialog != null)
-      progressDialog.dismiss();
+    if(progressDialog != null){
+      ProgressDialog dialog = progressDialog;
+      progressDialog = null;
+      dialog.dismiss();
+    }
 
   }
 
